Every dialog function in `DialogUtils` ends in one private `build` call with seven positional arguments. Title, message and both button texts share one type, and so do the two actions. Swapping two of them still compiles and gives a wrong dialog, for example one whose cancel button confirms. Functions without a negative action also have to pass an empty lambda. Rework the internals so that a button's text and action belong together and each value's role is readable where it is passed. Callers must notice nothing: signatures, texts, button rules and click behaviour all stay.

The private `build` takes a context, four values of type `CharSequence?` and two values of type `() -> Unit`. The public functions pass all of these by position. The compiler can therefore tell a text from an action, but it cannot tell a title from a message, a positive text from a negative text, or `onPositive` from `onNegative`. Whether a dialog is right depends on each call listing the arguments in the correct order.

The present calls do list them in the correct order, so I am not chasing a wrong dialog. The weakness is that nothing would reveal one. If the call in `createTwoButtonDialog` ended in `negativeFunction, positiveFunction`, it would compile, and the button carrying the confirming text would run the cancelling action. In dialogs that ask a user to confirm something, that is the worst mistake this code can make, and it would look almost the same as the correct line.

There is a second awkwardness. `createInfoDialog`, `createConfirmDialog`, `showDialog` and the six-argument `createAlertDialog` have no negative action, so they close their call with a bare `{}`. A reader has to count parameters to learn that the empty lambda belongs to the negative button. `showInfoDialog` goes further and passes `null` for a text and `{}` for the action of a button that never exists.

The cause of both is that a button is one thing to the user but two unrelated parameters to `build`. Its text and its action travel separately and are only joined inside the function. I want to join them at the point where they are passed, so I introduce a small private class, `DialogButton`, which holds a text and an action. `build` then takes a title, a message, a positive button and an optional negative button.

The action in `DialogButton` defaults to an empty lambda. A function without a negative action writes `DialogButton(negativeText)`, which says that this button has a text and does nothing beyond closing the dialog. The `negative` parameter of `build` defaults to null, so `showInfoDialog` can leave it out altogether instead of describing a button that it does not want.

Pairing the button values does not protect title and message, which are still two adjacent values of the same type. For those I rely on named arguments: every call passes the context by position and then writes `title =`, `message =`, `positive =` and, except in `showInfoDialog`, `negative =`. This matters most in `createDialog` and the shorter `createAlertDialog`, whose own parameters are called `titleText` and `contentText`. The mapping from `contentText` to the message becomes readable on its own line.

Named arguments on the old signature would have been a smaller step, and I considered stopping there. They would make the order harmless, but the empty lambdas would remain, and a text and its action could still be matched wrongly, because they would be two separate names. A `Pair` would join them without a new class, but it would replace clear names with `first` and `second`. A class with two named members costs little more and also has room for the click behaviour.

That behaviour is currently written twice. Both listeners call `dialog.dismiss()` and then run their action, and the order is deliberate: an action that opens a screen or another dialog should run while this one is already closing. I move those two calls into a `click` function on `DialogButton`, together with the comment that explains the order. Both listeners then delegate to it, so the two buttons cannot drift apart. The function receives a `DialogInterface`, which needs an import.

The rule for leaving out the negative button needs care. Today `build` skips it when `negativeText` is null or empty. With an optional button there are two ways to have none: no `DialogButton` at all, or one whose text is null or empty. `build` checks both in one condition. I keep the check there rather than asking each public function to turn an empty text into null, because that would repeat the same test in many functions and one of them could forget it.

Take `createInfoDialog` with title "Card", message "Frozen", positive text "OK" and negative text "". At present `build` receives "" and an empty lambda, `isNullOrEmpty` is true, and the dialog has only the "OK" button. Under the new code it receives `DialogButton("")`. The button object is not null, but its text is empty, so the condition fails and the dialog again has only "OK". With "Cancel" instead of "", both versions add a second button that dismisses the dialog and does nothing else.

Now take `createDialog` with positive text "Remove", negative text "Keep" and two different actions. Today four values go to `build` separately, and a click on "Remove" dismisses the dialog and then calls `positiveFunction`. Afterwards "Remove" and `positiveFunction` arrive as one `DialogButton`, and the click runs the same two steps in the same order. If the caller leaves `negativeText` at its null default, the negative button is omitted in both versions, whatever `negativeFunction` holds.

The two functions that show their dialog need the same treatment. `showInfoDialog` still wraps `positiveBtnClick` in a lambda, because the click is nullable and `DialogButton` wants a non-null action. `showExternalLinkDialog` keeps its message, its null title and its intent code, which becomes the trailing lambda of the positive button. The cancel button there needs only a text. Both still end in `show()`.

The public signatures have to stay exactly as they are. Activities and fragments call nearly all of these functions, some from Java and some with purely positional arguments, so merging the near-identical functions or exposing the button class would reach far beyond this object. It does mean that a caller can still swap two strings of its own, and this work does not claim to prevent that. The opening comment also has to change, because it says that functions without a negative action pass an empty lambda.

A test should pin down the behaviour that has to survive. For each public function, it should show the dialog, check title, message and button texts, click each button and assert that only the matching action ran. One case should assert that the dialog is no longer showing at the moment the action runs, which fixes the order inside `click`. Further cases should cover a null and an empty negative text, and `showInfoDialog` with and without a click action. Distinct strings for every argument are essential, since equal ones would hide a swap.

@@ -1,15 +1,17 @@
 /*
  * Each public function maps its own parameter names onto build and returns the AlertDialog it
  * makes. The exceptions are showInfoDialog and showExternalLinkDialog, which show the dialog
- * themselves and return nothing. Where a function takes no negative action, it passes an empty
- * lambda, so its negative button, if any, only closes the dialog. Because of JvmStatic, Java
- * callers reach these functions as static methods.
+ * themselves and return nothing. The text and the action of a button go to build together, as one
+ * DialogButton. Where a function takes no negative action, it creates the negative button without
+ * one, so that button, if any, only closes the dialog. Because of JvmStatic, Java callers reach
+ * these functions as static methods.
  */
 package aib.ibank.android.util
 
 import aib.ibank.android.ModalAlertDialogBuilder
 import aib.ibank.android.R
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -24,34 +26,44 @@
 object DialogUtils {
 
     /**
-     * Both buttons are optional in effect: the positive one gets whatever text is passed, and the
-     * negative one appears only for non-empty text.
+     * One button of a dialog: its text and the action that a click on it runs. A button created
+     * without an action only closes the dialog.
+     */
+    private class DialogButton(
+        val text: CharSequence?,
+        private val action: () -> Unit = {}
+    ) {
+
+        /**
+         * Dismisses the dialog before running the action, so an action that opens a screen or
+         * another dialog runs after this one is closing.
+         */
+        fun click(dialog: DialogInterface) {
+            dialog.dismiss()
+            action()
+        }
+    }
+
+    /**
+     * The positive button gets whatever text it was created with. The negative one appears only
+     * when it is passed and its text is not empty. Callers name every argument after the context,
+     * because title and message have the same type, and so do the two buttons.
      */
     private fun build(
         context: Context,
         title: CharSequence?,
         message: CharSequence?,
-        positiveText: CharSequence?,
-        negativeText: CharSequence?,
-        onPositive: () -> Unit,
-        onNegative: () -> Unit
+        positive: DialogButton,
+        negative: DialogButton? = null
     ): AlertDialog {
-        // Each handler dismisses the dialog before running its action, so an action that opens a
-        // screen or another dialog runs after this one is closing.
         val builder = ModalAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText) { dialog, _ ->
-                dialog.dismiss()
-                onPositive()
-            }
-        // Null and "" both leave out the negative button. For example, createInfoDialog with
-        // negativeText "" makes a one-button dialog.
-        if (!negativeText.isNullOrEmpty()) {
-            builder.setNegativeButton(negativeText) { dialog, _ ->
-                dialog.dismiss()
-                onNegative()
-            }
+            .setPositiveButton(positive.text) { dialog, _ -> positive.click(dialog) }
+        // No button, a null text and "" all leave out the negative button. For example,
+        // createInfoDialog with negativeText "" makes a one-button dialog.
+        if (negative != null && !negative.text.isNullOrEmpty()) {
+            builder.setNegativeButton(negative.text) { dialog, _ -> negative.click(dialog) }
         }
         // create builds the dialog without showing it; only the two show functions at the end call
         // show.
@@ -71,7 +83,13 @@
         negativeText: String? = null,
         positiveFunction: () -> Unit = {},
         negativeFunction: () -> Unit = {}
-    ): AlertDialog = build(context, titleText, contentText, positiveText, negativeText, positiveFunction, negativeFunction)
+    ): AlertDialog = build(
+        context,
+        title = titleText,
+        message = contentText,
+        positive = DialogButton(positiveText, positiveFunction),
+        negative = DialogButton(negativeText, negativeFunction)
+    )
 
     /**
      * This overload and the next differ only in whether the caller supplies a negative action.
@@ -86,8 +104,11 @@
         onPositiveButtonClicked: () -> Unit,
         onNegativeButtonClicked: () -> Unit
     ): AlertDialog = build(
-        context, title, message, positiveButtonText, negativeButtonText,
-        onPositiveButtonClicked, onNegativeButtonClicked
+        context,
+        title = title,
+        message = message,
+        positive = DialogButton(positiveButtonText, onPositiveButtonClicked),
+        negative = DialogButton(negativeButtonText, onNegativeButtonClicked)
     )
 
     /** The negative button only closes the dialog. */
@@ -99,7 +120,13 @@
         positiveText: String,
         negativeText: String,
         positiveFunction: () -> Unit
-    ): AlertDialog = build(context, titleText, contentText, positiveText, negativeText, positiveFunction) {}
+    ): AlertDialog = build(
+        context,
+        title = titleText,
+        message = contentText,
+        positive = DialogButton(positiveText, positiveFunction),
+        negative = DialogButton(negativeText)
+    )
 
     /**
      * The title may be null, which gives the dialog no title text.
@@ -114,8 +141,11 @@
         positiveButtonCommand: () -> Unit = {},
         negativeButtonCommand: () -> Unit = {}
     ): AlertDialog = build(
-        context, title, message, positiveButtonText, negativeButtonText,
-        positiveButtonCommand, negativeButtonCommand
+        context,
+        title = title,
+        message = message,
+        positive = DialogButton(positiveButtonText, positiveButtonCommand),
+        negative = DialogButton(negativeButtonText, negativeButtonCommand)
     )
 
     /**
@@ -130,7 +160,13 @@
         negativeText: String,
         positiveFunction: () -> Unit,
         negativeFunction: () -> Unit
-    ): AlertDialog = build(context, title, message, positiveText, negativeText, positiveFunction, negativeFunction)
+    ): AlertDialog = build(
+        context,
+        title = title,
+        message = message,
+        positive = DialogButton(positiveText, positiveFunction),
+        negative = DialogButton(negativeText, negativeFunction)
+    )
 
     /** An empty negative text leaves the dialog with one button. */
     @JvmStatic
@@ -141,7 +177,13 @@
         positiveText: String,
         negativeText: String,
         positiveFunction: () -> Unit
-    ): AlertDialog = build(context, title, message, positiveText, negativeText, positiveFunction) {}
+    ): AlertDialog = build(
+        context,
+        title = title,
+        message = message,
+        positive = DialogButton(positiveText, positiveFunction),
+        negative = DialogButton(negativeText)
+    )
 
     @JvmStatic
     fun createConfirmDialog(
@@ -151,7 +193,13 @@
         positiveText: String,
         negativeText: String,
         positiveFunction: () -> Unit
-    ): AlertDialog = build(context, title, message, positiveText, negativeText, positiveFunction) {}
+    ): AlertDialog = build(
+        context,
+        title = title,
+        message = message,
+        positive = DialogButton(positiveText, positiveFunction),
+        negative = DialogButton(negativeText)
+    )
 
     /**
      * Despite the name, this returns the dialog unshown, so the caller must call show.
@@ -164,7 +212,13 @@
         positiveText: String,
         negativeText: String,
         positiveFunction: () -> Unit
-    ): AlertDialog = build(context, title, message, positiveText, negativeText, positiveFunction) {}
+    ): AlertDialog = build(
+        context,
+        title = title,
+        message = message,
+        positive = DialogButton(positiveText, positiveFunction),
+        negative = DialogButton(negativeText)
+    )
 
     /** Shows at once a dialog of string resources with one OK button. */
     @JvmStatic
@@ -174,11 +228,13 @@
         @StringRes message: Int,
         positiveBtnClick: (() -> Unit)? = null
     ) {
-        // A null negative text gives a single OK button. The optional click is wrapped, so build
-        // always gets a non-null lambda.
+        // No negative button is passed, so the dialog has a single OK button. The optional click
+        // is wrapped, so DialogButton always gets a non-null lambda.
         build(
-            context, context.getString(title), context.getString(message),
-            context.getString(R.string.okay), null, { positiveBtnClick?.invoke() }, {}
+            context,
+            title = context.getString(title),
+            message = context.getString(message),
+            positive = DialogButton(context.getString(R.string.okay)) { positiveBtnClick?.invoke() }
         ).show()
     }
 
@@ -188,15 +244,17 @@
         // The message is fixed English text rather than a string resource, and the dialog has no
         // title.
         build(
-            context, null, "This link opens outside the app. Do you want to continue?",
-            context.getString(R.string.okay), context.getString(R.string.cancel),
-            {
+            context,
+            title = null,
+            message = "This link opens outside the app. Do you want to continue?",
+            positive = DialogButton(context.getString(R.string.okay)) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
                 // activity from another kind of context requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-            }, {}
+            },
+            negative = DialogButton(context.getString(R.string.cancel))
         ).show()
     }
 }
